The barrier type is a bare number throughout this class. resolveDirection compares against 5 and 6 and writes 0 or 1, and init seeds the widget with 0. Nothing says what those numbers mean, so a reader has to work out from the branch structure that 5 and 6 are the direction-dependent sides. Callers of setType have to guess the same literals. The resolveDirection branches are also nested and repeat the comparisons. The numeric behaviour must stay exactly the same: same values stored, same mapping for both directions, and other types still pass through unchanged.

Today the class stores whatever integer setType receives in the type field. resolveDirection copies it into resolvedType and then patches it in a nested if/else. When rtl is true, 5 becomes 1 and 6 becomes 0. When rtl is false, 5 becomes 0 and 6 becomes 1. Every other value passes through untouched. If the layout widget passed in is a BarrierWidget, the result is written to its barrierType. init seeds a fresh BarrierWidget with barrierType 0, allowsGoneWidget true, margin 0 and resolved false before handing it to the base class as helperWidget.

The weakness is that all of this is expressed in literals. The only clue to what 5 and 6 mean is the comment "map types 5 and 6 to 0 or 1 depending on the direction flag", plus a second comment that walks through one example. The code does imply the meaning. 5 turns into 1 under rtl and into 0 otherwise, so 5 is the reading-order start side, 1 is the right side and 0 is the left side. 6 is the mirror image, the end side. A maintainer should not have to reconstruct that from the branch layout, and a caller of setType has no names to pass at all.

I want to give the four values the class actually handles a name each: LEFT for 0, RIGHT for 1, START for 5 and END for 6. They will be public static final int fields on the class, so callers can write setType(Barrier.START) instead of setType(5). I deliberately name only the values this file uses. The other integers that pass through resolveDirection unchanged keep working as plain ints, and I don't invent names for values whose meaning the code does not show. The constants are compile-time constants initialised with literals, which matters for the next step.

With named constants, the nested if/else in resolveDirection reads much better as a switch on this.type. The START case sets resolvedType to RIGHT when rtl is true and LEFT otherwise. The END case is the mirror. The default case copies this.type. This replaces the "assign then overwrite" pattern and the duplicated comparisons in both arms of the rtl test with one decision per type. I considered keeping the if/else and only swapping in the constants. But the rtl test would still be duplicated around identical comparisons, and the switch states the rule "only START and END depend on direction" directly. The local variable i disappears with it. The two comments above it become one comment that states the rule in terms of the constants, so it does not turn false.

A quick check that the values do not move. With type 5 and rtl true, the present code sets resolvedType to 5, enters the rtl arm, matches i == 5 and stores 1. The switch matches START and stores RIGHT, which is 1. With type 6 and rtl false, the present code reaches the else-if chain and stores 1. The switch matches END and stores RIGHT, also 1. With type 3 and either direction, the present code leaves resolvedType at 3. The default case copies 3. The write to a BarrierWidget's barrierType is untouched, and so is the instanceof guard.

init has a smaller awkwardness of the same kind. It creates a local barrierWidget, assigns it to this.widget, and then sets two fields through the local and two through this.widget. These are the same object, so the mix only makes the reader double-check. It also writes the initial type as 0. I want every field set through the local, the initial barrierType written as LEFT, and then both this.widget and this.helperWidget assigned from the local before refresh runs. Nothing reads the widget between those statements, so moving the this.widget assignment down changes no observable order. refresh still sees this.widget and helperWidget pointing at the fully initialised widget, as it does now.

The documentation should point at the names too. The Javadoc on the type field will say which constants it takes and that START and END stay unresolved until resolveDirection runs. setType gets a short Javadoc saying the same, so someone calling it knows which values exist. The header comment already says resolveDirection turns the stored type into a concrete barrier type. It gets one more sentence saying that the constants name the types and that START and END are the direction-dependent ones. Nothing in the existing comments becomes false, and the setDpMargin rounding comment is untouched.

I am intentionally leaving setDpMargin's "(int)(x + 0.5f)" alone. Replacing it with Math.round looks like the same kind of cleanup, but the two differ for negative margins. (int)(-1.8f) truncates to -1, while Math.round(-2.3f) gives -2. That would be a behaviour change, not an idiom swap. The accessors that go through this.widget also stay as they are.

Compatibility is straightforward. No existing member is renamed. The new fields are additions, and type, resolvedType and widget keep their names and public visibility. Since the constants hold the same integers that were written before, any caller already passing 5 or 6 gets exactly what it gets today. Anything stored in barrierType is numerically identical, so saved or shared layout state that holds these ints is unaffected.

A test should pin down the full mapping rather than just a sample. It should cover START and END with rtl true and false, giving RIGHT, LEFT, LEFT and RIGHT, and check that a pass-through value such as 3 comes back unchanged in both directions. It should check that a non-BarrierWidget layout widget still leaves resolvedType set without a cast failure. It should also assert that after init the widget's barrierType equals LEFT and its numeric value is still 0. A second assertion should confirm that getType returns the raw requested type, for example START, even after resolveDirection has run, since only resolvedType and the widget see the concrete side.

@@ -2,7 +2,8 @@
  * Wraps a BarrierWidget as a layout helper view. init builds the widget and hands it to the base
  * class as helperWidget. The margin and gone-widget accessors read and write that widget directly,
  * so they need init to have run first. resolveDirection turns the stored type into a concrete
- * barrier type for the widget.
+ * barrier type for the widget. The type values are named by the constants on this class; START
+ * and END depend on the layout direction, every other type is used as it is.
  */
 package app.constraint;
 
@@ -13,10 +14,20 @@
 import widgets.LayoutWidget;
 
 public final class Barrier extends HelperView {
+    /** Barrier on the left side. */
+    public static final int LEFT = 0;
+    /** Barrier on the right side. */
+    public static final int RIGHT = 1;
+    /** Barrier on the start side: LEFT in left-to-right layouts, RIGHT in right-to-left ones. */
+    public static final int START = 5;
+    /** Barrier on the end side: RIGHT in left-to-right layouts, LEFT in right-to-left ones. */
+    public static final int END = 6;
+
     public BarrierWidget widget;
     public int resolvedType;
     /**
-     * Requested type as set by setType; it reaches the widget only when resolveDirection runs.
+     * Requested type as set by setType, for example LEFT, RIGHT, START or END; it reaches the
+     * widget only when resolveDirection runs, which also turns START and END into LEFT or RIGHT.
      */
     public int type;
 
@@ -48,6 +59,10 @@
         this.widget.margin = dpMargin;
     }
 
+    /**
+     * Sets the requested type, for example LEFT, RIGHT, START or END. START and END are resolved
+     * against the layout direction in resolveDirection.
+     */
     public void setType(int type) {
         this.type = type;
     }
@@ -59,32 +74,29 @@
     @Override
     public final void init(AttributeSet attributeSet) {
         BarrierWidget barrierWidget = new BarrierWidget();
+        barrierWidget.barrierType = LEFT;
+        barrierWidget.allowsGoneWidget = true;
+        barrierWidget.margin = 0;
+        barrierWidget.resolved = false;
         this.widget = barrierWidget;
-        barrierWidget.barrierType = 0;
-        barrierWidget.allowsGoneWidget = true;
-        this.widget.margin = 0;
-        this.widget.resolved = false;
-        this.helperWidget = this.widget;
+        this.helperWidget = barrierWidget;
         refresh();
     }
 
     @Override
     public final void resolveDirection(LayoutWidget layoutWidget, boolean rtl) {
-        // map types 5 and 6 to 0 or 1 depending on the direction flag
-        int i = this.type;
-        // Other types pass through unchanged; for example type 5 becomes 1 when rtl is true and 0
-        // when it is false.
-        this.resolvedType = i;
-        if (rtl) {
-            if (i == 5) {
-                this.resolvedType = 1;
-            } else if (i == 6) {
-                this.resolvedType = 0;
-            }
-        } else if (i == 5) {
-            this.resolvedType = 0;
-        } else if (i == 6) {
-            this.resolvedType = 1;
+        // START and END follow the reading direction: START is RIGHT when rtl is true and LEFT
+        // when it is false, END is the opposite. Every other type passes through unchanged.
+        switch (this.type) {
+            case START:
+                this.resolvedType = rtl ? RIGHT : LEFT;
+                break;
+            case END:
+                this.resolvedType = rtl ? LEFT : RIGHT;
+                break;
+            default:
+                this.resolvedType = this.type;
+                break;
         }
         if (layoutWidget instanceof BarrierWidget) {
             ((BarrierWidget) layoutWidget).barrierType = this.resolvedType;
